The days-left marker under the billing cycle header always stays where the layout puts it, whatever the bar shows. A cycle that has just started and one that is nearly over look the same, apart from the bar fill and the label text. The view already lets its children draw into its padding, as if the marker were meant to move. The wanted behaviour is that the marker sits over the point where the progress fill currently ends. It must stay inside the view at both ends, and screens that prefer the fixed position need a way to keep it.

Today the view sets the progress bar and the days-left marker independently. `setModel` picks a label for the marker through `showDaysLeft` and a percentage for the bar through `setProgress`. `setProgress` only forwards the value to `mProgressBar`. The marker, a TextView bound to the id `markerview`, only ever has its text and visibility changed. Nothing ties its position to the bar, so it stays wherever the inflated layout places it. That is the gap. The id calls it a marker, the bar is drawn right next to it, and `init` calls `setClipToPadding(false)` with a comment saying children may draw into the padding. All of that points to a marker that should travel along the bar. But no code ever moves it.

Take the example from the `computeProgress` comment: total 30 and daysLeft 12 give 60. The bar fills to 60, and the marker reads the days-left string in its fixed spot. With daysLeft at 0 or below, `setModel` shows the roaming string and sets the bar to 100. The marker still sits in the same place. So the user gets no link between "12 days left" and the point on the bar where today falls.

I want the marker's horizontal centre to sit over the end of the progress fill. I compute this from the bar itself, not from the model. The bar already holds the final value, whether it came from `computeProgress` or the fixed 100 of the roaming branch. Reading `getProgress()` and `getMax()` after `setProgress` covers both branches with one code path. The marker then cannot disagree with what the bar draws. Recomputing from `BillingCycleModel` would repeat the branch logic in `setModel` and could drift from it.

The placement uses translation, not layout parameters or a custom `onMeasure`. The layout file is inflated from `custom_billingcycle`, and I don't want to rely on the marker's gravity or margins there. `setTranslationX` shifts the view after layout and keeps its laid-out position as a stable base. I compute the marker's wanted left edge in this view's coordinates and subtract its laid-out left edge. The difference is the translation, so the result holds however the layout places the marker. The empty `onDraw` and `onMeasure` overrides stay as they are. Drawing the marker by hand in `onDraw` would throw away the TextView's text styling.

The marker and the bar may not share a parent, because the inflated layout probably wraps them in containers of its own. So I add a helper that walks up from a descendant to this view. It adds each `getLeft()` and subtracts each intermediate parent's scroll offset. It uses `getLeft()`, not the visual position, so the marker's own translation never feeds back into the next calculation. Running the placement twice gives the same result. If a view is somehow not a descendant, the walk just ends at the root, which is harmless. That needs `android.view.ViewParent`, so the import list grows by one.

The bar's track is its width minus its left and right padding, starting after the left padding. That is the span the progress drawable of a horizontal ProgressBar normally fills. The fraction is progress over max, clamped to 0..1. A max of 0 gives a fraction of 0 rather than a division by zero. The anchor is the track start plus the track width times the fraction. The marker's left edge is the anchor minus half the marker width.

Clamping matters at the ends. Without it, progress near 0 or at 100 would leave half the marker hanging outside the view. So I clamp the left edge to between 0 and this view's width minus the marker width. When the view is narrower than the marker, the inner minimum goes negative and the outer maximum pulls it back to 0, the old left-aligned look. A shift toward the edges can reach into this view's padding. That is exactly what `setClipToPadding(false)` allows, so I extend the comment there to say the marker relies on it. The marker's own parent may still clip the shifted marker if it is narrower than this view. With the usual full-width container that is probably not an issue, but it should be checked against the layout.

Example: the bar starts 16 px into the view, has no padding and is 300 px wide, the marker is 80 px wide, and the view is 332 px. At progress 60 the anchor is 16 + 180 = 196, so the marker's left edge is 156, well inside the bounds. In the roaming case at 100 the anchor is 316 and the raw left edge would be 276. The clamp limit is 332 − 80 = 252, so the marker rests flush against the right edge. Today both cases would show the marker at the same laid-out spot.

Timing is the delicate part. Widths are only known after layout. In `setModel`, `showDaysLeft` runs right before `setProgress`. When the marker goes from GONE to VISIBLE, or its text changes, the TextView requests a new layout, and its width at that moment is stale or 0. So placement runs in two places. `setProgress` calls it at once, which covers progress changes that bring no layout pass. A new `onLayout` override calls it after `super.onLayout`, which fixes the result once the real widths exist. The placement does nothing while the marker is not visible or either width is still 0, since the next layout pass comes anyway. `setTranslationX` only invalidates and does not request layout, so calling it from `onLayout` cannot cause a loop.

Some screens may be built around the fixed position. Changing it everywhere with no way back would be rude. So I add a public switch that defaults to following the progress. Turned off, it resets the translation to 0, which is the exact behaviour of today, and it re-runs placement only when the value changes. A boolean field carries the state, next to the callback field.

I considered mirroring for right-to-left layouts. Whether a horizontal ProgressBar fills from the right there depends on how the bar and its drawable are styled, and that is decided outside this class. Guessing would place the marker wrong in one of the two cases. So the track is measured left to right, as the bar's own progress value is.

Nothing else changes for callers. `setModel` still sets the same texts, visibilities and progress values. The header click still goes through `onClickSetupWizard`, which the generated binding calls as before. `BillingCycleModel` and its static accessors are untouched. I update the comment on the roaming branch in `setModel` to say the marker then rests at the right end. I also extend the `computeProgress` doc to note that the value now positions the marker too.

A test, probably an instrumented or Robolectric one with fixed layout sizes, should check several things. Progress 60 with the sizes above gives a marker translation that puts its left edge at 156 in view coordinates. The roaming model puts its right edge on the view's right edge. A marker wider than the view stays at left 0. Switching following off returns the translation to 0. Setting a new model with a longer label moves the marker again after layout.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 
 	private SetupWizardListener callback;
 
+	// When true the days-left marker is shifted sideways so that it sits over the current end of
+	// the progress fill; when false it keeps the position the layout gives it.
+	private boolean markerFollowsProgress = true;
+
 	public interface SetupWizardListener {
 		void onSetupWizardClick();
 	}
@@ -61,7 +66,8 @@
 	/**
 	 * Derives the bar percentage from elapsed days (total minus daysLeft) over total; for total 30
 	 * and daysLeft 12 it is round(18 * 100 / 30) = 60. When end is not after start the result is
-	 * 0; otherwise it is at least 1, so a just-started cycle still shows a sliver.
+	 * 0; otherwise it is at least 1, so a just-started cycle still shows a sliver. The same value
+	 * also decides where along the bar the days-left marker is placed.
 	 */
 	private static int computeProgress(BillingCycleModel model) {
 		final float spanInDays = BillingCycleModel.getEnd(model) - BillingCycleModel.getStart(model);
@@ -80,7 +86,8 @@
 		// among the children just added.
 		LayoutInflater.from(context).inflate(R.layout.custom_billingcycle, this);
 
-		// Lets children draw into this view's padding instead of being clipped at it.
+		// Lets children draw into this view's padding instead of being clipped at it; the days-left
+		// marker relies on this when it is shifted toward either end of the progress bar.
 		setClipToPadding(false);
 
 		ButterKnife.bind(this);
@@ -106,6 +113,9 @@
 
 	private void setProgress(int progress) {
 		mProgressBar.setProgress(progress);
+		// Layout passes place the marker as well; this covers progress changes that do not
+		// trigger one.
+		positionMarker();
 	}
 
 	@Override
@@ -116,6 +126,63 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Widths of the bar and of the marker are only known after layout, and a new label text
+		// changes the marker width, so the marker is placed again on every pass.
+		positionMarker();
+	}
+
+	/**
+	 * Shifts the days-left marker horizontally so that its centre lies over the point of the
+	 * progress bar that matches the current progress, e.g. 60 of a max of 100 puts it 60% of the
+	 * way along the bar's track. The marker is kept inside this view's bounds, so at 0 or 100 it
+	 * rests against the left or right edge instead of hanging half outside.
+	 */
+	private void positionMarker() {
+		if (!markerFollowsProgress) {
+			tvDaysLeft.setTranslationX(0);
+			return;
+		}
+		final int markerWidth = tvDaysLeft.getWidth();
+		final int barWidth = mProgressBar.getWidth();
+		if (tvDaysLeft.getVisibility() != View.VISIBLE || markerWidth == 0 || barWidth == 0) {
+			// Nothing to place yet; the next layout pass calls this again.
+			return;
+		}
+
+		final int trackStart = offsetLeftIn(mProgressBar) + mProgressBar.getPaddingLeft();
+		final int trackWidth = Math.max(0, barWidth - mProgressBar.getPaddingLeft() - mProgressBar.getPaddingRight());
+		final int max = mProgressBar.getMax();
+		final float fraction = max > 0 ? Math.min(1F, Math.max(0F, mProgressBar.getProgress() / (float) max)) : 0F;
+
+		final float anchor = trackStart + trackWidth * fraction;
+		float markerLeft = anchor - markerWidth / 2F;
+		markerLeft = Math.max(0F, Math.min(markerLeft, getWidth() - markerWidth));
+
+		tvDaysLeft.setTranslationX(markerLeft - offsetLeftIn(tvDaysLeft));
+	}
+
+	/**
+	 * Returns the laid-out left edge of the given descendant in this view's coordinates, adding up
+	 * the left edges of the view and of each parent below this one. Translations are left out, so
+	 * the marker's own shift does not feed back into the next placement.
+	 */
+	private int offsetLeftIn(View child) {
+		int left = 0;
+		View current = child;
+		while (current != null && current != this) {
+			left += current.getLeft();
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+			if (current != null && current != this) {
+				left -= current.getScrollX();
+			}
+		}
+		return left;
 	}
 
 	@OnClick(R.id.header_billing_cycle)
@@ -128,6 +195,17 @@
 
 	public void setCallback(SetupWizardListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether the days-left marker follows the progress point (the default) or stays
+	 * where the layout puts it.
+	 */
+	public void setMarkerFollowsProgress(boolean follow) {
+		if (markerFollowsProgress != follow) {
+			markerFollowsProgress = follow;
+			positionMarker();
+		}
 	}
 
 	public void setModel(BillingCycleModel model) {
@@ -147,7 +225,7 @@
 		setLabelRight(DateFormatUtils.formatDate(context, BillingCycleModel.getEnd(model), BillingCycleModel.getTotal(model)));
 
 		// Zero or negative daysLeft shows the roaming string and fills the bar to 100 without
-		// calling computeProgress.
+		// calling computeProgress; the marker then rests at the right end of the bar.
 		if (BillingCycleModel.getDaysLeft(model) <= 0) {
 			showDaysLeft(context.getString(R.string.usage_billing_cycle_roaming));
 			setProgress(100);
